Job log transfer only finds a YARN application's aggregated logs when the cluster keeps them under /tmp/logs with the "logs" suffix. Clusters that set a different remote log directory or suffix in their YARN configuration should work too, while clusters on the defaults keep reading the same location.

transferJobLog formats the HDFS directory as /tmp/logs/%s/logs/%s, with only the user name and application id filled in. The first segment and the middle "logs" are really YARN settings, yarn.nodemanager.remote-app-log-dir and its suffix, and those literals are just their defaults. On a cluster that aggregates elsewhere, the method looks in the wrong place, isReady should come back false and the caller gets "log not found" although the logs exist.

I read both values from the configuration through the YarnConfiguration constants, falling back to the matching defaults. A plain Configuration is not guaranteed to load yarn-site.xml, so config becomes a YarnConfiguration, which registers that resource. Adding parameters to transferJobLog would push a cluster setting onto ExecutionWrapper, which passes just the inner id, application id, user name and local path; the signature stays as it is. The setting does have to be present in the yarn-site.xml on this process's classpath, which still needs checking per deployment.

The configured root may also be a full URI. Today the file system is always opened for hdfs://hacluster/, and a path on another file system would be rejected by it. So I build the path first, resolve it against that URI, and open the file system the result belongs to. A root without a scheme still lands on hacluster. An empty suffix only leaves a double slash, which Path collapses. One side effect is that path now carries its scheme and authority, so any message printing path rather than pathStr shows the longer form.

For user alice and app_1 with nothing configured, pathStr is /tmp/logs/alice/logs/app_1 both before and after. With the root set to /yarn/agg and the suffix to ifile, the present code still yields /tmp/logs/alice/logs/app_1, while the new code yields /yarn/agg/alice/ifile/app_1 on hacluster. A test should pin down both cases, plus a root that names its own file system and an empty suffix.

@@ -42,6 +42,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.yarn.conf.YarnConfiguration;
 import org.apache.hadoop.yarn.logaggregation.AggregatedLogFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -382,13 +383,20 @@
                                          final String userName, final String logTmpRootPath) throws IOException {
 
         String uri = "hdfs://hacluster/";
-        // A default Configuration loads the Hadoop resources found on the classpath, which must
-        // resolve the fixed hacluster nameservice.
-        Configuration config = new Configuration();
-        FileSystem fs = FileSystem.get(URI.create(uri), config);
-
-        String pathStr = String.format(Locale.getDefault(), "/tmp/logs/%s/logs/%s", userName, appId);
-        Path path = new Path(pathStr);
+        // A YarnConfiguration loads the Hadoop resources found on the classpath, yarn-site.xml
+        // included. They must resolve the fixed hacluster nameservice.
+        Configuration config = new YarnConfiguration();
+
+        // Aggregated logs are laid out as rootDir/user/suffix/appId.
+        String rootDir = config.get(YarnConfiguration.NM_REMOTE_APP_LOG_DIR,
+                YarnConfiguration.DEFAULT_NM_REMOTE_APP_LOG_DIR);
+        String suffix = config.get(YarnConfiguration.NM_REMOTE_APP_LOG_DIR_SUFFIX,
+                YarnConfiguration.DEFAULT_NM_REMOTE_APP_LOG_DIR_SUFFIX);
+        String pathStr = String.format(Locale.getDefault(), "%s/%s/%s/%s", rootDir, userName, suffix, appId);
+        // A root without a scheme is taken on hacluster; a fully qualified one keeps its own
+        // file system.
+        Path path = new Path(new Path(URI.create(uri)), pathStr);
+        FileSystem fs = FileSystem.get(path.toUri(), config);
 
         boolean isReady = checkLogReady(fs, path, appId);
         if (isReady) {
